When someone taps the clear icon in ClearEditText, the text is emptied, but the screen that hosts the field has no way to learn that the icon was the cause. A search screen that wants to reset its results on an explicit clear cannot tell it from backspacing or a programmatic reset. Let a host register to be told when the icon empties the field. Fields without a registration should behave as now.

Today a tap that ends strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() leads to setText("") and nothing more, after which the event goes on to super.onTouchEvent. The only trace a host can pick up is the text change itself, and that looks the same whether the user taps the icon, deletes the last character by hand, or some code resets the field. The widget is the one place that knows the tap landed on the icon, so the signal has to start there.

I add a small nested interface, OnClearListener, with a single onClear method, a field to hold one listener and a setter, setOnClearListener. A text watcher in the host is the obvious alternative, but it would have to guess the cause from an empty string, which is exactly the ambiguity I want to remove. Having the host repeat the hit test in its own touch handling would copy the padding arithmetic and drift from it. A single listener with a setter follows the usual Android view convention, and passing the ClearEditText to the callback lets one listener serve several fields.

The order matters. I call the listener straight after setText(""), so text watchers have already run and the comment's promise that the icon hides again is already met. A host reading the text in onClear therefore normally finds it empty; the exception would be a watcher that puts text back in, which is that watcher's choice. The call still comes before super.onTouchEvent, so a host that drops focus inside onClear may probably see the normal touch handling bring it back. I accept that instead of rearranging the return value, and such a host can post the work.

Take a field 300 wide with a total right padding of 40 and a right padding of 10, holding "abc" with the icon showing. A tap released at x = 275 passes the test, since 275 is above 260 and below 290: at present the text becomes "" and the host hears only a text change, while with the listener set it also gets onClear once, with the field already empty. A release at x = 200 fails the test, so the text stays "abc" and onClear is not called. The bounds are strict, so 260 and 290 themselves do not count either.

With no listener set the new field is null and the check skips the call, so the tap does just what it does now. Passing null to the setter removes a listener. A test should pin down that a tap on the icon calls onClear exactly once with the right view and empty text, that a tap outside the column and a direct setText("") from code do not call it, and that clearing still works without a listener or after it has been set back to null.

@@ -26,6 +26,19 @@
      * Mirrors the last focus callback so that onTextChanged can tell whether the icon may appear.
      */
     private boolean focused;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by hand or
+     * calling setText("") from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared and the text watchers have run.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
 
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -94,10 +107,22 @@
                 // fires onTextChanged, which hides the icon again.
                 if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
